A metrics context that is turned into a string map and then parsed back loses information. The page type goes into the map, but parsing ignores it. The resource type is written in its metric form, yet parsing accepts only the constant name, so it can come back empty with an error logged. Parsing should restore both from what we write, so playback metrics keep their page and resource attribution. Resource types given by constant name must keep working as today. An unrecognised page type should be logged and left unset, without failing the parse.

The class has two halves that are meant to mirror each other: toMap() writes the fields to a string map and from() builds a context out of such a map. The comment at the top admits that they do not agree. Page type is written but never read, and enums go out through getMetricValue() while from() matches resourceType with valueOf() against the constant name. Both gaps lose data silently or nearly so, and both sit in the parsing half.

The resource type is the subtler one. toMap() puts getResourceType().getMetricValue() under "resourceType", and from() hands the string it finds there to ResourceType.valueOf(). That works only when the metric value happens to be spelled exactly like the constant. Whenever the two differ, valueOf() throws IllegalArgumentException, the catch logs it, and the field stays null even though the map carried a perfectly good value.

The page type is simpler: from() has no branch for it at all. A context built with a page type writes "pageType" into its map, and the context parsed from that map answers null from getPageType(). Nothing is logged, so a consumer cannot tell a page type that was never supplied from one that was supplied and dropped.

This matters because maps do travel through the program. StartCloudQueueWorker parses a map and puts the resulting context into the cloud queue cache, CloudQueuePlaybackUtil also parses one, and the library track media item stores a context in its map form. Some of those maps probably originate from toMap() and not from a server, so the losses are likely to reach the attribution of playback events.

I consider changing the writing side instead, so that toMap() emits the constant name and valueOf() succeeds. I reject that, because the map's contents may be stored or sent onwards, and the metric value is what consumers probably expect there. The strings written today have to stay as they are. The reader is the half that can become more accepting without disturbing anyone who already depends on the format.

For resourceType I therefore keep valueOf() as the first attempt and add the metric value as a fallback, in a small helper called parseResourceType(). Every string that resolves today resolves to the same constant afterwards, because the second lookup runs only once valueOf() has already refused the value. The order also settles the odd case of a string that is one constant's name and another constant's metric value: the name wins, just as it does now.

If the fallback finds nothing either, the helper rethrows the exception that valueOf() raised. The existing catch in from() then logs the same message with the same exception, and the resource type stays null. A "resourceType" key mapped to null also behaves as before: valueOf(null) throws a NullPointerException, which neither the helper nor from() catches. I leave that alone, since it is a separate question from the round trip and the request does not raise it.

For the page type I add parsePageType(), which walks PlaybackPageType.values() and compares metric values. I do not call a fromValue() on that type, although SelectionSourceType has one, because I have not confirmed that PlaybackPageType offers it. Walking the constants needs only getMetricValue(), which this class already relies on for writing. Page type lists are probably short and a context is parsed rarely, so a linear scan is good enough and a lookup table would be needless machinery.

I accept only the metric value for page type, not the constant name as well. The double form for resourceType exists purely to protect input that already works. No page type input works today, so there is nothing to protect, and the metric value is the one form the class itself produces. If a server turns out to send names for this attribute too, adding them later is easy.

The new branch in from() runs only when attributeMap.get("pageType") is non-null, the same shape as the selectionSourceId check right after it. That is deliberate: a map holding a null page type parses without trouble today and must not start throwing. An unrecognised string makes parsePageType() throw IllegalArgumentException, which from() catches and logs with a message of its own, leaving the page type null while the remaining attributes are still read.

Take a page type whose metric value is, for illustration, "home", and a map with "pageType" set to "home". Under the present code getPageType() on the parsed context is null and nothing is logged. Under the new code the scan finds the constant and getPageType() returns it. With "pageType" set to "nonsense" the result is null in both cases, but now an error is logged as well, which is the visible sign that the value was present and not understood.

For resourceType, imagine a constant named FOO with the metric value "foo". The string "FOO" gives FOO before and after, straight from valueOf(). The string "foo", which is what toMap() writes, currently throws inside the try block, gets logged and yields null; with the fallback it yields FOO and logs nothing. The string "bar", matching neither form, is logged and yields null both times.

One consequence deserves to be stated openly. A context parsed from a map with a known page type now carries it, so calling toMap() on that context includes "pageType" where it used to be missing. That is the point of the work, but anything that compares or forwards those maps sees an extra entry. If two page types share a metric value, the first declared one is returned; the written string is still identical, so the metrics do not suffer. The comments describing the old asymmetry have to change as well, because they would otherwise be false.

A test should pin the round trip for every constant: for each ResourceType and each PlaybackPageType, set it, call toMap(), parse the result, and compare the metric values, which stays valid even if two constants share one. Alongside that I want every ResourceType name still resolving to its own constant, an unknown string for either key giving null without an exception escaping, and a null "pageType" entry leaving the field unset. Those cases cover the new behaviour and the compatibility promise together.

@@ -1,9 +1,10 @@
 /*
  * Holds playback metrics attributes and converts them to and from a string map. from() parses a
  * server attribute map and toMap() writes back only the non-null fields, so absent values stay
- * null and are omitted on output. Page type is written by toMap() but not read by from(). Enums
- * are written through getMetricValue(), whereas from() matches resourceType with valueOf() against
- * the constant name.
+ * null and are omitted on output. Enums are written through getMetricValue(), and from() reads
+ * resourceType and pageType back from those same values, so neither is lost when the result of
+ * toMap() is parsed again. For resourceType the constant name is accepted too and is tried first.
+ * A resource type or page type that matches nothing is logged and stays null.
  */
 package com.amazon.mp3.cloudqueue.model;
 
@@ -61,8 +62,15 @@
     /**
      * Helper function to create a {@code MetricsContext} object from
      * the attribute map.
-     *
-     * @param attributeMap the attribute map read from the server
+     * <p>
+     * The resource type may be given by its constant name or by its metric value. The page type is
+     * given by its metric value. These metric values are the ones {@link #toMap()} writes, so a
+     * map created there can be parsed here without losing either field.
+     * <p>
+     * A resource type or page type that is not recognised is logged and left null, and the other
+     * attributes are still read.
+     *
+     * @param attributeMap the attribute map read from the server or created by {@link #toMap()}
      * @return metrics information delivered with the entity
      */
     static public MetricsContext from(Map<String, String> attributeMap) {
@@ -79,6 +87,16 @@
             }
         }
 
+        if(attributeMap.get("pageType") != null) {
+            try {
+                // As with the selection source type, an unrecognised value is logged and leaves
+                // the page type null.
+                metricsContext.setPageType(parsePageType(attributeMap.get("pageType")));
+            } catch (IllegalArgumentException e) {
+                Log.error(TAG, "PlaybackPageType not match when parsing metrics context", e);
+            }
+        }
+
         if(attributeMap.get("selectionSourceId") != null) {
             metricsContext.setSelectionSourceId(attributeMap.get("selectionSourceId"));
         }
@@ -93,9 +111,10 @@
 
         if(attributeMap.containsKey("resourceType")) {
             try {
-                // valueOf needs the exact constant name; any other string throws
-                // IllegalArgumentException, which is logged, and the resource type stays null.
-                metricsContext.setResourceType(ResourceType.valueOf(attributeMap.get("resourceType")));
+                // Both the constant name and the metric value are understood; any other string
+                // throws IllegalArgumentException, which is logged, and the resource type stays
+                // null.
+                metricsContext.setResourceType(parseResourceType(attributeMap.get("resourceType")));
             } catch (IllegalArgumentException e) {
                 Log.error(TAG, "ResourceType not match when parsing metrics context", e);
             }
@@ -115,6 +134,44 @@
         return metricsContext;
     }
 
+    /**
+     * Finds the resource type for a string that is either a constant name or a metric value.
+     *
+     * @param value the constant name or metric value to look up
+     * @return the matching resource type
+     * @throws IllegalArgumentException if the string is neither a constant name nor a metric value
+     */
+    private static ResourceType parseResourceType(String value) {
+        try {
+            // The constant name goes first, so it wins if a string could be read both ways.
+            return ResourceType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (ResourceType resourceType : ResourceType.values()) {
+                if(value.equals(resourceType.getMetricValue())) {
+                    return resourceType;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the page type that has the given metric value. If several share it, the one declared
+     * first is returned.
+     *
+     * @param metricValue the metric value to look up, must not be null
+     * @return the matching page type
+     * @throws IllegalArgumentException if no page type has this metric value
+     */
+    private static PlaybackPageType parsePageType(String metricValue) {
+        for (PlaybackPageType pageType : PlaybackPageType.values()) {
+            if(metricValue.equals(pageType.getMetricValue())) {
+                return pageType;
+            }
+        }
+        throw new IllegalArgumentException("No page type with metric value " + metricValue);
+    }
+
     public Boolean getIsOnDemandQueue() {
         return mIsOnDemandQueue;
     }
@@ -203,7 +260,9 @@
         }
 
         if(getResourceType() != null) {
-            // Enum fields are stored by their metric value, not their constant name.
+            // Enum fields are stored by their metric value, not their constant name. from() looks
+            // up the resource type and the page type by that value, so changing what is written
+            // here means changing how it is read there.
             metricsMap.put("resourceType", getResourceType().getMetricValue());
         }
 
